When a call fails and the server omits `resultDes`, leaves it blank or sends it as JSON null, the failure message passed on to the screen is an empty string or the literal word "null". The generic fallback "unknown exception!" also reads like a stack trace rather than a message for a person.

Every failed reply should yield readable text. That text should be the server's description without stray surrounding whitespace when there is one. Otherwise it should be a plain "request failed" message that includes the result code when the server sent one, so users and support know what went wrong.

When `resultCode` is anything other than "1", `getResponse` currently sets `resp.error = jsonObject.optString("resultDes")`. `getError` then returns that value, falling back to "unknown exception!" only when `error` is null. The comment next to the assignment already admits the gap: `optString` returns an empty string rather than null when the key is missing, so a failed result never reaches the fallback. Failure messages are passed straight on: `NetResponseListener` calls `onFailure(null, result.getError())` for any unsuccessful result, and screens probably show that text in a toast or dialog.

There are three concrete ways the text goes wrong today. First, a reply like {"resultCode":"0"} gives an `error` of "" and the user sees an empty message. Second, a reply with "resultDes":null gives the four-character text "null", because `optString` turns JSON null into that word. Third, a description padded with spaces or a trailing newline is shown with that padding. On top of that, the fallback wording "unknown exception!" is developer language. It is what a successful result reports from `getError` today, and it is not what I want failures to fall back to.

I want `error` to hold a usable message or nothing at all. To get there I read `resultDes` through a small private helper that returns the trimmed text, or null when the key is missing, JSON null or blank. `JSONObject.isNull` covers both the missing and the null case in one call. After that, a `trim` and a length check handle the blank case. The helper only uses methods the file already calls or that come from the standard library.

When the description is unusable, the failure branch builds a fallback on the spot. It reads `resultCode` through the same helper. If there is a code, the message becomes "Request failed (code %s), please try again later." with the code filled in by `String.format`. If there is no code, it becomes a plain "Request failed, please try again later.". Both strings become private constants next to `TAG`, so the wording lives in one spot. `getError` keeps its shape and returns `DEFAULT_ERROR` instead of the old literal when `error` is null.

I considered making `getError` itself compose the code message from `flag`. I rejected it because `flag` is "1" on a successful result, and `setSuccess(false)` could later flip such a result. `getError` would then report "code 1", which is misleading. Building the text in the failure branch, where the parse has just decided the reply failed, keeps the code message tied to real failures. It also leaves `getError` a simple null fallback.

I read the code for the message through the helper rather than reusing `resp.flag` so that a "resultCode":null reply does not produce "code null". `flag` itself stays exactly as `optString` gives it, so `getFlag` returns the same values as before and nothing that compares the flag changes. A numeric code such as 2 still reads as "2", because `optString` turns numbers into text.

Here are some inputs under the present lines and under the new ones. For {"resultCode":"0"}, `getError` returns "" today. With the change it returns "Request failed (code 0), please try again later.". For {"resultCode":2,"resultDes":null}, it returns "null" today and "Request failed (code 2), please try again later." afterwards. For {"status":"x"}, `flag` is "" and the result fails. Today `getError` gives "", and afterwards it gives "Request failed, please try again later.". For {"resultCode":"3","resultDes":"  密码错误\n"}, the text loses its surrounding whitespace and becomes "密码错误".

What stays the same: a normal description like "密码错误" passes through unchanged, so the existing test expecting that string still holds. `isSuccess`, the data fields and `dataExt` are untouched. `resultDes` is still kept out of `dataExt`, because the key filter in the loop is not part of this change. Invalid JSON still throws from the `JSONObject` constructor exactly as before.

One difference a caller can notice is the fallback wording itself. Calling `getError` on a successful result now returns "Request failed, please try again later." instead of "unknown exception!". I am not aware of any code asking a successful result for its error, since the listener only does so on failure. Still, the note has to state this change, and the task asks for the friendlier wording anyway. The other noticeable differences are the ones the task wants: failures are never blank or "null", and descriptions are trimmed.

The comment above the old assignment becomes false: the fallback no longer applies only to successful results. I replace it with one that explains the new rule. The class header also gets a sentence saying failed results always carry readable text. The `error` field gets a short doc comment so the invariant is stated where the field is declared. `getError` gets a doc comment describing when the fallback appears.

I keep the new texts in English to match the existing fallback and the log text in this file. Localising them would mean reaching for Android resources from a class that has no context. That is a larger change than this one, and the server-supplied descriptions stay in whatever language the server uses.

A test should pin down a missing `resultDes` with a string code, a null `resultDes` with a numeric code, and a reply with neither key. It should also cover a whitespace-padded description, and check that a successful result's `getError` returns the new default. Each of these should also assert that `getFlag` is unchanged from what `optString` produced, so the fallback logic cannot drift into the protocol fields.

@@ -3,6 +3,10 @@
  * kept according to its JSON type, and every other top-level key is copied into dataExt. Instances
  * come from getResponse, which NetRequest calls while parsing; NetResponseListener then reads
  * isSuccess and getError to choose its callback.
+ *
+ * A failed result always carries readable text for the user: the trimmed resultDes when the server
+ * sends a usable one, otherwise a generic "request failed" message that names the resultCode when
+ * there is one. An empty, blank or JSON null resultDes is never shown as it stands.
  */
 package com.pelbevo.core.net;
 
@@ -20,8 +24,15 @@
 
     private static final String TAG = "NetResponseResult";
 
+    /** Shown when there is neither a usable resultDes nor a resultCode to mention. */
+    private static final String DEFAULT_ERROR = "Request failed, please try again later.";
+
+    /** Shown when resultDes is unusable but the server did send a resultCode. */
+    private static final String ERROR_WITH_CODE = "Request failed (code %s), please try again later.";
+
     private boolean isSuccess = false;
 
+    /** Message for the user on failure; never empty once set, null on successful results. */
     private String error;
 
     private String flag;
@@ -60,9 +71,15 @@
                 }
             }
         } else {
-            // optString gives an empty string, not null, when resultDes is missing, so getError's
-            // fallback text applies only to successful results.
-            resp.error = jsonObject.optString("resultDes");
+            // A missing, JSON null or blank resultDes would otherwise reach the user as "" or
+            // "null", so fall back to a generic message that names the code when there is one.
+            String des = readMessage(jsonObject, "resultDes");
+            if (des != null) {
+                resp.error = des;
+            } else {
+                String code = readMessage(jsonObject, "resultCode");
+                resp.error = code == null ? DEFAULT_ERROR : String.format(ERROR_WITH_CODE, code);
+            }
         }
         Iterator<String> iterator = jsonObject.keys();
         String key;
@@ -74,6 +91,18 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, JSON null or blank, so
+     * that no empty or "null" message ends up in front of the user.
+     */
+    private static String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public String getJsonStr() {
@@ -88,8 +117,12 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns the message to show for a failed call. Failed results always have one; successful
+     * results, which carry no error, return the generic failure text.
+     */
     public String getError() {
-        return error == null ? "unknown exception!" : error;
+        return error == null ? DEFAULT_ERROR : error;
     }
 
     public String getFlag() {
